Upgrading an installed dialer database from version 4 or earlier to the current schema wipes the whole customer list. The migration drops the customers table and recreates it empty, so every stored member (numbers, names, notes, points, discounts) disappears on the first launch after an update, while cache and SMS rows survive. Customers should be carried over into the new schema wherever the old rows hold enough to fill it. A failed copy must never leave the database unopenable. New installs and the cache and SMS tables should behave exactly as they do now.

Today the helper's onUpgrade runs cumulative steps. The last one fires for every oldVersion of 4 or less. It logs, executes "DROP TABLE customers", runs SQLCreateCusts and then creates idx_num, idx_pyk and idx_pya. The comment above that block says it plainly: all stored customers are discarded and only cache and sms rows stay. The class header also says one migration step rebuilds the table and discards its rows. So the data loss is deliberate, but it is still a loss. A user upgrading from version 2, 3 or 4 opens the member list afterwards and countCustomers returns 0.

The cause is that the step needs the current column set and constraints, and a drop-and-create was the easy way to get them. SQLCreateCusts gives id TEXT PRIMARY KEY, number and type NOT NULL, info and wtim NOT NULL, plus defaults such as discount 100 and on_account 0. I want the table to end up exactly as onCreate builds it, with the same rows in it.

The code suggests two other routes. One is ALTER TABLE ADD COLUMN for whatever columns are missing. That only works if I know which columns each old version had, and that is not written down anywhere I can rely on. SQLite also cannot add a NOT NULL column without a default, or change a primary key or constraint that way. The other route is a hard-coded column list per old version, which would copy the CREATE statement by hand and drift from it. The standard SQLite approach avoids both. I rename the old table, create the new one from SQLCreateCusts, copy the rows across with one INSERT ... SELECT, and then drop the renamed table. To know what to copy, I read the column names of both tables at upgrade time with PRAGMA table_info. Only the intersection is copied. Columns the old table lacks are left out of the insert list, so their schema defaults apply, and discount really becomes 100 rather than NULL.

Three new-schema columns need more care because they are NOT NULL: type, info and wtim. If the old table has them, I wrap them as COALESCE(type,'0'), COALESCE(info,'') and COALESCE(wtim, now). If it lacks them, I supply the literal instead. The value '0' matches the DEFAULT 0 of a TEXT column. The empty text for info is the smallest value that satisfies the constraint, and the current millis for wtim is what addCustomer would stamp. The id and number columns cannot be invented. Rows where either is NULL are filtered out in the WHERE clause. If the old table has no id or no number column at all, nothing can be copied and I skip the copy. The insert uses OR IGNORE, so if the old table held duplicate ids despite its key, the first one wins instead of aborting the step.

Index names need care. When a table is renamed, its indexes move with it under their old names. If idx_num still sits on customers_old, creating idx_num on the new table would fail with "already exists". So the order matters: rename, create, copy, drop customers_old (which drops its indexes), and only then run idxPh2, idxPh3 and idxPh4. The old comment already notes that dropping the table frees idx_num. That remains true, it just happens one statement later. I also run "DROP TABLE IF EXISTS customers_old" before the rename, so a leftover table with that name cannot block the rename.

Failure handling decides whether this is safe to ship. onUpgrade runs inside the open transaction. If anything in it throws, the upgrade rolls back, getWritableDatabase throws, and open() returns null on every launch. The rename and create are the same kind of plain DDL the current step already runs. The INSERT ... SELECT built from old data is the new risk, so I catch SQLiteException around that one statement and log it with LogUtil.logException, as the rest of the file does. SQLite rolls back a failed single statement, so in that case the new table is simply empty. The worst case then equals today's behaviour, and the normal case keeps the customers.

The case of version 1 still works. The first block creates customers empty and adds idx_num. The last block renames it, reads its columns (identical to the new ones), copies zero rows, drops it and recreates the indexes. The comment at the top of onUpgrade says customers is created, then dropped and rebuilt. I reword it so it no longer implies rows are lost along the way.

Take a version 4 row with id "C001", number "13800001111", name "Ann", info NULL, wtim 1600000000000, and suppose the old table has no discount column. Under the present lines the upgrade drops it, and afterwards queryCustomerById("C001") returns an empty cursor. Under the new lines the row arrives with id "C001", the same number and name, info '' (from COALESCE), wtim 1600000000000, discount 100 (the column default) and amount 0. A second old row with a NULL number is skipped, because the new schema could not hold it.

Column names from PRAGMA table_info are lowercased with Locale.US before the comparison. All the constants are lowercase, and SQLite treats column names case-insensitively. I use LinkedHashSet so the insert column list follows the declared order of the new table, which makes the generated SQL easy to read in a log. This needs imports for LinkedHashSet, Set and Locale. The temporary table name goes in a helper constant next to the index strings, so the rename, the copy and the drops all use the same name.

Nothing outside the helper changes. Every public method keeps its signature and results. onCreate still builds the schema directly, so new installs never run this path. The cache and sms tables are not touched. The stored schema after the upgrade is still exactly SQLCreateCusts plus the three indexes, so nothing that reads the file later can tell a migrated table from one rebuilt by the old step, except that it has rows.

The class header comment currently says one migration step discards the customer rows. That becomes false, so I rewrite it to say the step rebuilds customers and carries its rows over. The comment on the last upgrade block gets the same correction.

A test should build a version 4 file by hand, with a customers table that lacks some current columns, has an existing idx_num, and holds a few rows, including one with a NULL info and one with a NULL number. It should open that file through the current DialerDatabase. It should then check that countCustomers with an empty prefix counts the copyable rows, that the NULL info became an empty text, and that the missing discount reads 100. It should also check that sqlite_master lists idx_num, idx_pyk and idx_pya on customers and no customers_old table. A second test with a version 1 file should show the upgrade still completes with an empty table and all indexes present.

I also considered logging the number of migrated rows. The existing log line already records the step, and a count adds nothing to correctness, so I leave the logging as it is apart from the catch around the copy.

@@ -4,7 +4,8 @@
  * open() must succeed first, because the query and update methods check the db field and otherwise
  * return -1, false or null without touching storage. Each SQLiteException they catch is logged and
  * turned into that same failure value. The nested helper builds the schema and migrates older
- * versions, and one migration step rebuilds the customers table and discards its rows.
+ * versions, and one migration step rebuilds the customers table and carries its rows over into
+ * the new columns.
  */
 package com.bratanex.dialer.tele;
 
@@ -17,6 +18,10 @@
 
 import com.bratanex.util.LogUtil;
 import com.bratanex.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DialerDatabase {
 
@@ -666,6 +671,11 @@
     	final static String idxPh4 = "CREATE INDEX idx_pya ON " + TBL_CUSTOMERS + "(" + COL_PHONE_KEY + ')';
     	
     	/**
+    	 * Temporary name of the old customers table while its rows are copied during an upgrade.
+    	 */
+    	final static String TBL_CUSTOMERS_OLD = TBL_CUSTOMERS + "_old";
+    	
+    	/**
     	 * With date as the primary key, at most one message can be stored per millisecond value.
     	 */
     	final static String SQLCreateSmss = 
@@ -707,10 +717,69 @@
             db.execSQL(idxSms4);
         }
 
+        /**
+         * Lists the column names of a table, lower-cased, in declared order. The result is empty
+         * when the table does not exist.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        	Set<String> cols = new LinkedHashSet<String>();
+        	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        	try {
+        		int idx = c.getColumnIndex("name");
+        		while (c.moveToNext()) {
+        			cols.add(c.getString(idx).toLowerCase(Locale.US));
+        		}
+        	} finally {
+        		c.close();
+        	}
+        	return cols;
+        }
+        
+        /**
+         * Copies the rows of the renamed customers table into the new one. Columns found in both
+         * are copied as they are, and columns missing from the old table take their defaults. The
+         * NOT NULL columns type, info and wtim fall back to '0', an empty text and the current
+         * time. Rows without an id or a number cannot fit the new schema and are skipped. A
+         * failed copy is logged and leaves the new table empty.
+         */
+        private static void copyCustomers(SQLiteDatabase db, Set<String> oldCols, Set<String> newCols) {
+        	if (!oldCols.contains(COL_ID) || !oldCols.contains(COL_NUM)) return;
+        	long now = System.currentTimeMillis();
+        	StringBuilder into = new StringBuilder();
+        	StringBuilder select = new StringBuilder();
+        	for (String col : newCols) {
+        		String expr;
+        		if (COL_TYPE.equals(col)) {
+        			expr = oldCols.contains(col) ? "COALESCE(" + col + ",'0')" : "'0'";
+        		} else if (COL_INFO.equals(col)) {
+        			expr = oldCols.contains(col) ? "COALESCE(" + col + ",'')" : "''";
+        		} else if (COL_WTIM.equals(col)) {
+        			expr = oldCols.contains(col) ? "COALESCE(" + col + "," + now + ")" : String.valueOf(now);
+        		} else if (oldCols.contains(col)) {
+        			expr = col;
+        		} else {
+        			continue;
+        		}
+        		if (into.length() > 0) {
+        			into.append(", ");
+        			select.append(", ");
+        		}
+        		into.append(col);
+        		select.append(expr);
+        	}
+        	try {
+        		db.execSQL("INSERT OR IGNORE INTO " + TBL_CUSTOMERS + " (" + into + ") SELECT " + select
+        				+ " FROM " + TBL_CUSTOMERS_OLD + " WHERE " + COL_ID + " IS NOT NULL AND "
+        				+ COL_NUM + " IS NOT NULL");
+        	} catch (SQLiteException e) {
+        		LogUtil.logException("BrataNex.DialerDB", e);
+        	}
+        }
+        
         @Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	// The steps are cumulative. From version 1, all three blocks run in order, so
-        	// customers is created and then dropped and rebuilt in the last step.
+        	// customers is created empty and then rebuilt in the last step with no rows to carry.
         	if (oldVersion < 2) {
         		String msg = "onUpgrade: v" + oldVersion + " >> v" + newVersion + ", sql=" + SQLCreateCusts;
         		LogUtil.logError("BrataNex.DialerDB", msg);
@@ -724,14 +793,18 @@
                 db.execSQL(idxSms3);
                 db.execSQL(idxSms4);
         	}
-        	// Every upgrade from version 4 or earlier drops customers and recreates it with the
-        	// current columns, discarding all stored customers while cache and sms rows stay.
-        	// Dropping the table also drops its indexes, which lets idx_num be created again here.
+        	// Every upgrade from version 4 or earlier rebuilds customers with the current columns.
+        	// The old table is renamed, its rows are copied into the new one, and only then is it
+        	// dropped. Dropping it also drops its indexes, which lets idx_num be created again here.
+        	// cache and sms rows are not touched.
         	if (oldVersion <= 4) {
         		String msg = "onUpgrade: v" + oldVersion + " >> v" + newVersion + ", sql=" + SQLCreateCusts;
         		LogUtil.logError("BrataNex.DialerDB", msg);
-        		db.execSQL("DROP TABLE " + TBL_CUSTOMERS);
+        		db.execSQL("DROP TABLE IF EXISTS " + TBL_CUSTOMERS_OLD);
+        		db.execSQL("ALTER TABLE " + TBL_CUSTOMERS + " RENAME TO " + TBL_CUSTOMERS_OLD);
         		db.execSQL(SQLCreateCusts);
+        		copyCustomers(db, readColumns(db, TBL_CUSTOMERS_OLD), readColumns(db, TBL_CUSTOMERS));
+        		db.execSQL("DROP TABLE " + TBL_CUSTOMERS_OLD);
                 db.execSQL(idxPh2);
                 db.execSQL(idxPh3);
                 db.execSQL(idxPh4);
